The bid entity carries everything needed to decide whether an investment can go ahead: the minimum tender, the amount still open, the per-share amount of a share bid and the account's available balance. It cannot judge an amount itself, though, so every screen has to repeat those comparisons and may drift apart. The bid should answer whether a proposed amount, with an optional red packet, may be tendered. If not, it should say which rule fails first. The last remainder of a bid that is almost full must still be accepted when it is below the usual minimum.

Today the class holds the bid as plain fields with getters and setters, and its header comment says so outright: getter and setter pairs with no derived values. The numbers that govern a tender are all here as doubles: minTenderedSum (the minimum tender), borrowAmount (the amount still open for investment), averageInvestAmount, and availableBalance from the user's account. The red packets that can offset part of a payment are here too, in list. None of these values is related to another inside the class.

The investment screen does that work itself. It takes the minimum as (int) getMinTenderedSum(). It multiplies a count by getAverageInvestAmount() when that value is positive. It then compares getAvailableBalance() against the amount, in one place after subtracting a red packet amount and in other places without doing so. Those rules belong to the bid, not to one activity. As things stand, any second screen or any later fix has to copy the comparisons exactly. The casts to int also drop fractional parts without anyone saying so.

I want one entry point: a method that takes the proposed amount and the red packet value and returns a result code. I prefer a code to a boolean because the screen must tell the user why an amount is refused: too small, not a whole number of shares, more than is open, or more than the balance covers. I prefer it to an exception because a refused amount is an ordinary answer, not a failure. The codes become public int constants at the top of the class. The checks run in a fixed order and the first broken rule wins, so each amount has one defined result.

I also considered letting the entity hold a current amount and validate it in InvestmentAmount's setter. That field is public and can be written directly, which would bypass any check. It is also probably filled from the server's response rather than by the user, so tying validation to it would mix two meanings. A pure function of its arguments and the stored fields avoids both problems.

Comparing money held in doubles needs a tolerance. A sum built from several double operations can land one unit in the last place away from the limit it should equal. A private AMOUNT_EPSILON of 1e-6 absorbs that, which is far below a cent, and every comparison of the amount against the minimum, the share size, the open amount and the balance goes through it. The lower bound is checked as amount plus epsilon below the minimum, and the upper bound as amount minus epsilon above borrowAmount, so an amount exactly at either limit passes.

The minimum needs one extra rule. If less than minTenderedSum is still open, a strict minimum check would make the bid impossible to fill. So I add getEffectiveMinimum next to the minimum's accessors. It returns borrowAmount when that is positive and smaller than minTenderedSum, and otherwise minTenderedSum clamped to zero. A bid whose minimum is zero or negative, meaning unset, therefore has no lower bound beyond positivity. For example, with minTenderedSum 100 and borrowAmount 60, an amount of 60 is accepted today under no rule in this class, and the screen's own check probably refuses it. With the change, the effective minimum is 60 and the amount passes both bounds.

Share bids get three small helpers beside the averageInvestAmount accessors. isShareBid is true when averageInvestAmount is positive, the same test the screen applies today. getAmountForShares turns a share count into money: on a share bid it multiplies by averageInvestAmount, and on any other bid it returns the count unchanged, which matches the screen multiplying only when the average is positive. A private isWholeShares divides the amount by averageInvestAmount and accepts it when the quotient is within epsilon of Math.rint of itself. With averageInvestAmount 100, an amount of 300 is three shares and passes. An amount of 250 gives 2.5 and returns CHECK_NOT_WHOLE_SHARES, unless an earlier rule has already failed.

The balance rule goes beside the availableBalance accessors as getBalanceShortfall. The red packet is clamped to the range from zero to the amount, because a packet cannot pay more than the tender and a negative value makes no sense. A NaN red packet is treated as zero; otherwise the NaN would spread through the subtraction and the final greater-than comparison would report no shortfall. The payable part is the amount minus that clamped value, and the shortfall is whatever exceeds availableBalance by more than epsilon, or zero if nothing does. With availableBalance 900 and an amount of 1000, a packet of 150 leaves 850 payable and no shortfall, while a packet of 50 leaves 950 payable and a shortfall of 50. Returning the figure rather than a boolean lets the screen show how much to top up.

checkInvestAmount at the end of the class ties these together. It first rejects NaN or non-positive amounts with CHECK_NOT_POSITIVE. Then it compares against getEffectiveMinimum, then applies the whole-share test on share bids, then checks the borrowAmount ceiling when borrowAmount is positive, and last asks getBalanceShortfall. The cheap, purely bid-related checks come before the balance, so a user with an empty account who types 10 on a bid with a minimum of 100 is told about the minimum first. That is the more useful answer. A borrowAmount of zero or less is treated as unset and not checked, the same convention the minimum follows.

The existing accessors are untouched, so everything the investment screen calls today returns exactly what it returns now. getMinTenderedSum still gives the raw minimum, not the effective one. getAverageInvestAmount, getAvailableBalance, getNeedAccount and the rest are unchanged. The class is probably built by a JSON parser from the server's reply. Static constants are ignored by such parsers, and the new methods have no matching setters, so parsing is unaffected. If the object were ever serialized back through a getter-based library, getEffectiveMinimum and isShareBid would show up as extra read-only properties. That probably never happens for this response object, but it is worth keeping in mind.

The header comment has to change, because "no derived values" stops being true. It will say that the class mostly holds getter and setter pairs and can also judge a proposed amount against the minimum, the open amount, the share size and the available balance. The comment about the two balance fields being set independently stays accurate: none of the new methods checks availableBalance against accountAmount.

Moving the screen over to these methods is a separate step. Until it happens, nothing a user sees changes, and I am deliberately not touching the activity here.

A test should cover each code in isolation. These include a negative amount and NaN; 99.999999 against a minimum of 100, which passes within tolerance; 60 against a minimum of 100 with borrowAmount 60; 250 and 300 with averageInvestAmount 100; 1001 against a borrowAmount of 1000; and the 900 balance with packets of 150, 50, -20 and NaN. The -20 and NaN packets should both behave like no packet. The test should also pin the ordering: an amount that breaks both the minimum and the balance must report the minimum.

@@ -1,6 +1,8 @@
 /*
  * Carries one bid's investment-page data together with a msg and error pair and a list of
- * RedPacket entries, as getter and setter pairs with no derived values. Amounts are doubles, the
+ * RedPacket entries, mostly as getter and setter pairs. On top of the stored values it can judge
+ * a proposed investment amount against the bid's minimum, the amount still open, the per-share
+ * amount of a share bid and the account's available balance. Amounts are doubles, the
  * annual rate is a float, and several counts and progress values are strings. Name and
  * InvestmentAmount are public fields, reachable directly as well as through their accessors.
  */
@@ -9,6 +11,21 @@
 import java.util.List;
 
 public class InvestBid {
+	/**
+	 * Results of checkInvestAmount. CHECK_OK means the amount may be tendered as it stands; every
+	 * other value names the first rule the amount breaks, in the order the checks run.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_NOT_POSITIVE = 1;
+	public static final int CHECK_BELOW_MINIMUM = 2;
+	public static final int CHECK_NOT_WHOLE_SHARES = 3;
+	public static final int CHECK_ABOVE_REMAINING = 4;
+	public static final int CHECK_BALANCE_SHORT = 5;
+	/**
+	 * Tolerance used when comparing amounts, so that a sum off by a rounding error in the last
+	 * digit is not rejected against a limit it equals.
+	 */
+	private static final double AMOUNT_EPSILON = 1e-6;
 	/**
 	 * The message and error code sit beside the bid data; nothing here links a nonzero error to
 	 * any other field.
@@ -135,6 +152,16 @@
 	public void setAvailableBalance(double availableBalance) {
 		this.availableBalance = availableBalance;
 	}
+	/**
+	 * How much the available balance falls short of paying amount once redPacketAmount is taken
+	 * off it; zero when the balance is enough. The red packet is held between zero and the amount,
+	 * and a NaN red packet counts as none.
+	 */
+	public double getBalanceShortfall(double amount, double redPacketAmount) {
+		double red = Double.isNaN(redPacketAmount) ? 0 : Math.max(0, Math.min(redPacketAmount, amount));
+		double shortfall = (amount - red) - availableBalance;
+		return shortfall > AMOUNT_EPSILON ? shortfall : 0;
+	}
 	public String getSchedules() {
 		return schedules;
 	}
@@ -195,6 +222,16 @@
 	public void setMinTenderedSum(double minTenderedSum) {
 		this.minTenderedSum = minTenderedSum;
 	}
+	/**
+	 * The smallest amount a tender may have: minTenderedSum, lowered to borrowAmount when less than
+	 * the minimum is still open, so the last remainder of a bid can be taken. Zero when unset.
+	 */
+	public double getEffectiveMinimum() {
+		if (borrowAmount > 0 && borrowAmount < minTenderedSum) {
+			return borrowAmount;
+		}
+		return Math.max(0, minTenderedSum);
+	}
 	public String getInvestNum() {
 		return investNum;
 	}
@@ -232,6 +269,34 @@
 		this.averageInvestAmount = averageInvestAmount;
 	}
 
+	/**
+	 * A bid with a positive average invest amount is sold in shares of that amount, so an
+	 * investment has to be a whole number of shares.
+	 */
+	public boolean isShareBid() {
+		return averageInvestAmount > 0;
+	}
+
+	/**
+	 * The amount paid for the given number of shares; for a bid not sold in shares the count is
+	 * taken as the amount itself.
+	 */
+	public double getAmountForShares(int shares) {
+		return isShareBid() ? shares * averageInvestAmount : shares;
+	}
+
+	/**
+	 * Whether amount is a whole number of shares, allowing for rounding in the division. Always
+	 * true for a bid not sold in shares.
+	 */
+	private boolean isWholeShares(double amount) {
+		if (!isShareBid()) {
+			return true;
+		}
+		double shares = amount / averageInvestAmount;
+		return Math.abs(shares - Math.rint(shares)) < AMOUNT_EPSILON;
+	}
+
 	public int getPeriod() {
 		return period;
 	}
@@ -258,4 +323,30 @@
 	public void setRepayType(int repayType) {
 		this.repayType = repayType;
 	}
+
+	/**
+	 * Judges a proposed investment against this bid before it is tendered. The amount must be
+	 * positive, reach getEffectiveMinimum, be a whole number of shares on a share bid, stay within
+	 * borrowAmount, and, after redPacketAmount is taken off, be covered by availableBalance. The
+	 * first rule broken is returned as one of the CHECK_ constants, CHECK_OK when none is. A
+	 * borrowAmount of zero or less is read as unset and not checked.
+	 */
+	public int checkInvestAmount(double amount, double redPacketAmount) {
+		if (Double.isNaN(amount) || amount <= 0) {
+			return CHECK_NOT_POSITIVE;
+		}
+		if (amount + AMOUNT_EPSILON < getEffectiveMinimum()) {
+			return CHECK_BELOW_MINIMUM;
+		}
+		if (!isWholeShares(amount)) {
+			return CHECK_NOT_WHOLE_SHARES;
+		}
+		if (borrowAmount > 0 && amount - AMOUNT_EPSILON > borrowAmount) {
+			return CHECK_ABOVE_REMAINING;
+		}
+		if (getBalanceShortfall(amount, redPacketAmount) > 0) {
+			return CHECK_BALANCE_SHORT;
+		}
+		return CHECK_OK;
+	}
 }
